When the upgrade sheet opens with an option already marked as selected, that row is drawn as chosen, but nothing else agrees: the price line is not filled in for it, and tapping buy does nothing until the user taps the same row again. Treat an option that arrives marked as the actual choice, with its price shown and buy working straight away. If several arrive marked, only the first should count and the others should be unmarked. While nothing is chosen, the buy button should look dimmed, so that its lack of response makes sense.

The sheet holds its selection twice. Each item has an isSelect flag, which convert reads to pick the row's background and icon, and the dialog has selectUpdateVipList, which the buy branch of onClick reads. The two are bound to agree only after a tap, because the item click listener is the one place that writes both. Before any tap, the flags can say one thing while the field is still null.

That gap shows as soon as an item arrives already flagged. The list goes to the adapter as given, so a row with a non-zero isSelect appears with the selected background and the selected icon. The field's own comment admits that it stays null in that case. The user sees a chosen row, taps buy, and the safe call on selectUpdateVipList skips the callback and the dismiss. The price line has the same problem, since textMoney is only set from diffPrice inside the click listener.

Take three items with isSelect 0, 1 and 0, where the middle one has a diffPrice of 30. Today the middle row looks selected, selectUpdateVipList is null, and buy does nothing. With the new behaviour, the first flagged position is 1, the field points at that item, textMoney reads "¥30(补差价)  |  ", and the first tap on buy hands the item to the callback and closes the sheet.

The simplest way to get there is to let an arriving flag go through exactly what a tap goes through. I move the body of the click listener into choosePosition, and the listener just calls it with the tapped position. When the sheet is set up, I look for the first flagged item in adapter.data and, if there is one, call the same function. The price text, the flags and the field are then written in one place and cannot drift apart.

I could instead have the buy handler fall back to searching the flags when the field is null. That would make buy work but leave the price line unset, so the user would be buying without seeing the difference to pay. Dropping the field and deriving everything from the flags is another option, but it still needs something to fill the price line on opening, and it disturbs more of the dialog than the problem calls for.

Several flagged items need a decision. With flags 1, 0 and 1, the sheet today draws two rows as selected, although a tap is meant to leave exactly one. Running the first match through choosePosition turns the flags into 1, 0 and 0, so one row is drawn as chosen and it is the one buy acts on. Taking the first is arbitrary but predictable. This does write to the items the caller passed in, but a tap already does that to every item in the list.

What counts as flagged has to match what is drawn. The drawing code treats 0 as unselected and anything else as selected, so a flag of 2 looks chosen. If the lookup on opening only accepted 1, such an item would be drawn as chosen and still be dead on buy, which is the same fault in a narrower form. I put the test into a small isChosen helper, used both by convert and by the lookup. An adopted item with a flag of 2 ends up with 1, as it would after a tap.

The other half is the case where nothing is chosen. With all flags at 0, the lookup returns -1, choosePosition is not called, and buy still does nothing, which is right because there is no item to hand over. The button gives no hint of that in the code today, so I set linBuy to half opacity during setup and to full opacity inside choosePosition. Since a choice can move to another row but never be taken back, there is no path that has to dim it again while the sheet is open.

I only change the alpha and do not disable the view. The guard in onClick already makes an early tap harmless, and a disabled view could pick up a different look from its background drawable. The opacity value gets a name, BUY_ALPHA_IDLE, so its purpose is clear where it is used.

Order matters a little during setup. The data has to be in the adapter before I search it, and the dimmed state has to be set before the lookup, or it would overwrite the full opacity of an adopted choice. The refresh at the end of choosePosition is needed for a tap, since the previously selected row changes too. On opening it also covers the case where extra flags have just been cleared.

The constructor keeps its shape. The two screens that open this sheet pass a list, an activity and a trailing lambda, and they keep compiling as they are. What they may notice is that the callback can now fire without a row tap when an item arrives flagged, and that surplus flags in their list are reset once the sheet is set up. Whether the data they receive ever carries a set flag is still to be checked, but if it does, this is what the drawn state already promises the user.

A test should pin three openings. With flags 0, 1, 0, buy delivers the second item without a row tap, and the price line shows its diffPrice. With 1, 0, 1, only the first item is still flagged and buy delivers that one. With all zeros, buy delivers nothing and the button is dimmed, and after a tap on a row it is fully opaque and buy delivers that row. One more check should tap a different row after an adopted choice and confirm that the flag, the price and the delivered item all move together. The comments that describe the old null state and the untapped case change with the code.

@@ -2,8 +2,9 @@
  * Shows upgrade options as a bottom-sheet list where a tap marks exactly one row as chosen, and
  * the buy button hands that row to the callback. The selection is kept in two places: in each
  * item's isSelect flag, which drives how rows are drawn, and in selectUpdateVipList, which the buy
- * handler reads. The price line under the list shows the chosen item's diffPrice. Cancel only
- * dismisses the sheet.
+ * handler reads. An item that already arrives with isSelect set is taken as the choice when the
+ * sheet opens. The price line under the list shows the chosen item's diffPrice. The buy button is
+ * dimmed while nothing is chosen. Cancel only dismisses the sheet.
  */
 package com.daltario.ecg.ui.pop
 
@@ -26,7 +27,8 @@
 
 class UpdatelVipDialog(private var datas: MutableList<UpdateVipList>, val activity: BaseActivity, private val callback: (UpdateVipList) -> Unit): BottomPopupView(activity), View.OnClickListener {
     /**
-     * Stays null until the user taps a row, even if some item already arrives with isSelect set.
+     * The item the buy button acts on: the first one that arrives with isSelect set, or else null
+     * until the user taps a row.
      */
     private var selectUpdateVipList:UpdateVipList? = null
     val adapter: BaseQuickAdapter<UpdateVipList, BaseViewHolder> by lazy {
@@ -35,7 +37,7 @@
                 with(holder.itemView) {
                     // An isSelect of 0 draws the unselected background and icon; any other value
                     // draws the selected ones.
-                    if(item.isSelect==0) {
+                    if(!isChosen(item)) {
                         linMain.background = activity.resources.getDrawable(R.mipmap.pop_unselect_item_bg)
                         imgSelect.setImageResource(R.mipmap.pop_not_sel)
                     } else {
@@ -62,37 +64,27 @@
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<RecyclerView>(R.id.mPopListView).vertical().adapter = adapter
-        // The list is shown as given, so any isSelect flags already on the items decide which rows
-        // first appear selected.
         adapter.setNewData(datas)
         adapter.setOnItemClickListener { _, _, position ->
-            var index = 0
-            // Walks every item with a manual counter so only the tapped position gets isSelect = 1
-            // and all others are reset to 0. For example, tapping position 2 of 4 leaves item 2 as
-            // the only selected one.
-            adapter.data.forEach {
-                if(index == position) {
-                    it.isSelect = 1
-                    selectUpdateVipList = it
-                    findViewById<TextView>(R.id.textMoney).text = "¥${it.diffPrice}(补差价)  |  "
-                } else {
-                    it.isSelect = 0
-                }
-
-                index ++
-            }
-            // A full refresh is needed because the previously selected row also changes its look.
-            adapter.notifyDataSetChanged()
+            choosePosition(position)
         }
         getPopupContentView().imgCancle.setOnClickListener(this)
         getPopupContentView().linBuy.setOnClickListener(this)
+        getPopupContentView().linBuy.alpha = BUY_ALPHA_IDLE
+        // An item that arrives flagged is the choice from the start. Only the first one counts, so
+        // the sheet never opens with two rows drawn as selected.
+        val flaggedPosition = adapter.data.indexOfFirst { isChosen(it) }
+        if(flaggedPosition >= 0) {
+            choosePosition(flaggedPosition)
+        }
     }
 
     override fun onClick(v: View) {
         if(v==getPopupContentView().imgCancle) {
             dismiss()
         } else if(v == getPopupContentView().linBuy) {
-            // With no row tapped yet, the buy tap does nothing and the sheet stays open.
+            // With no row chosen, neither on arrival nor by a tap, the buy tap does nothing and the
+            // sheet stays open.
             selectUpdateVipList?.let {
                 callback.invoke(it)
                 dismiss()
@@ -100,7 +92,37 @@
         }
     }
 
+    private fun isChosen(item: UpdateVipList): Boolean {
+        return item.isSelect != 0
+    }
+
+    /**
+     * Makes the item at [position] the only chosen one and brings the price line and the buy
+     * button in step with it.
+     */
+    private fun choosePosition(position: Int) {
+        // Every other item is reset to 0. For example, choosing position 2 of 4 leaves item 2 as
+        // the only selected one.
+        adapter.data.forEachIndexed { index, item ->
+            if(index == position) {
+                item.isSelect = 1
+                selectUpdateVipList = item
+                findViewById<TextView>(R.id.textMoney).text = "¥${item.diffPrice}(补差价)  |  "
+            } else {
+                item.isSelect = 0
+            }
+        }
+        getPopupContentView().linBuy.alpha = 1f
+        // A full refresh is needed because the previously selected row also changes its look.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_updatel_vip
     }
+
+    companion object {
+        // Opacity of the buy button while no row is chosen.
+        private const val BUY_ALPHA_IDLE = 0.5f
+    }
 }
